Anyone who picks the wrong language on the language screen must find their way back through a screen written in a language they may not read. Today each row title is translated into the current app language, and nothing on the English or Spanish rows names the language in its own words. The default row also never says which language "system default" stands for. Each language row should also show that language's own name, for example "English" and "Español", whatever language the app is in. The default row should show which system language it will use.

The screen offers three rows: system default, English and Spanish. Each row has a title and a radio button, and the default row also has a content line. Every title comes from R.string: default_language_title, english_language_title and spanish_language_title. These are translated resources, so after a user switches to Spanish the English row probably reads as the Spanish word for English. A user who switched by mistake and reads no Spanish then has to guess which row takes them back. Choosing a different language here also restarts the whole process, so a wrong tap is costly.

The English and Spanish blocks look up only language_item_title and language_item_radio. They never touch language_item_content, even though the rows very likely share one item layout with the default row, which does use that view. So each language row already has a free second line that nobody fills.

The default row's content line is set to R.string.default_language_description and nothing else. Meanwhile the click listener for that row copies preference.getSavedSystemLanguage() into the current VVM language. The row therefore stands for one specific language code, but the screen never tells the user which one. The only place that code appears is the debug log near the top of updateUI.

What I want is for each language row to carry the language's name as written in that language, independent of the app's current resources. For the default row, I want the description followed by the native name of the saved system language. This turns the screen into one that anyone can read at least partly, which is the point of a language picker.

I could add new string resources for the native names, but that is wrong in two ways. Translated resource folders would be tempted to translate them too, which defeats the purpose. And it would not work for the default row, where the system language can be any code the device reports, not only the two VVM supports. The platform already knows these names. Given a Locale built from a language code, getDisplayLanguage with that same Locale as the argument returns the name in that language. The class already imports java.util.Locale and already reads Locale.getDefault(), so this stays within what the file uses.

I will put that in a small private helper that takes a language code and returns the native name or null. It returns null when the code is empty, checked with TextUtils.isEmpty (the one new import). It also returns null when the platform returns the code itself, which is what getDisplayLanguage does for an unknown language. Some locales give lowercase names, "español" being the obvious one. So the helper upper-cases the first character using the same locale, which gives "Español" and sits well under a title. The Locale constructor lowercases the language part. So whether VVMConstants.VVMLanguages.EN.toString() yields "en" or "EN", and the constant is probably the lowercase code, the lookup works the same.

A second helper takes the content TextView and a code. It sets the text and makes the view visible. The visibility call is there because the English and Spanish rows have never used their content line, and the layout probably hides it or leaves it empty for those rows. If the name is null or the view is missing, the helper does nothing. That matches the file's habit of skipping views that are not present, as in "Rows absent from the layout are skipped".

For the English and Spanish blocks, I fetch a desc view the same way the default block does. After the title is set, I call the helper with the EN or ES constant. Those are the same constants the radio checks and click listeners already compare against, so the name shown cannot drift from the language the row selects. The radio logic, the isDefaultLanguage handling and the restart paths stay exactly as they are.

For the default row, inside the existing desc null check, I look up the native name of preference.getSavedSystemLanguage(). When there is one, the text becomes getString(R.string.default_language_description) followed by the name in parentheses. When there is none, for example an empty saved value, the row keeps the plain description as today. The parenthesis form avoids adding a resource. It reads as a clarification in both languages and leaves the translated description untouched.

Two examples. Say the app currently runs in Spanish and the saved system language is "en". Today the English row shows only its translated title, the Spanish row only its translated title, and the default row only the translated description. With the change, the English row's second line reads "English", the Spanish row's reads "Español", and the default row's description ends with " (English)". Now say the device is set to French, so the saved system language is "fr". The default row then ends with " (Français)". That is useful, because tapping it really will store "fr" through the existing listener. The screen now shows that consequence instead of hiding it.

A few edge cases. updateUI runs on each resume and after every click that does not restart. So the texts are recomputed each time, and a change in the saved system language between resumes shows up without extra work. getString is an Activity method, so it fits where updateUI already uses activity-scoped calls. The helpers do not check the radio state or add listeners, so the selection and restart behaviour stays the same for every current caller. BaseSettingsActivity still launches the screen with a plain Intent, and the Robolectric setup in the settings tests still builds it the same way.

The class header comment describes exactly what the screen shows. I am extending it to say that the language rows carry native names and that the default row names the system language, so it stays accurate.

A test should pin down that, after setup, the Spanish row's language_item_content is visible and reads "Español", and the English row's reads "English". It should also check that, with a saved system language of "en", the default row's content starts with the default description and ends with "(English)". A further case with an empty saved system language should show the default description unchanged. That confirms the fallback and the guard against getDisplayLanguage echoing the code.

@@ -5,12 +5,17 @@
  * or Spanish by a case-insensitive match on the current VVM language code. A click stores the
  * choice and, when the effective language changes, restarts the app so attachBaseContext wraps the
  * new process with the new locale. Rows absent from the layout are skipped.
+ *
+ * The English and Spanish rows show the language's own name (e.g. "English", "Español") under the
+ * translated title, and the default row appends the own name of the saved system language to its
+ * description, so a user can find their language whatever language the app is currently shown in.
  */
 package com.valsaro.vvm.application.activity;
 
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -87,7 +92,14 @@
             }
 
             if (desc != null) {
-                desc.setText(R.string.default_language_description);
+                // Tell the user which language "system default" currently stands for, written in
+                // that language, e.g. "... (English)".
+                String systemLanguageName = getNativeLanguageName(preference.getSavedSystemLanguage());
+                if (systemLanguageName != null) {
+                    desc.setText(getString(R.string.default_language_description) + " (" + systemLanguageName + ")");
+                } else {
+                    desc.setText(R.string.default_language_description);
+                }
             }
 
             if (radio != null) {
@@ -123,12 +135,16 @@
         // English
         if (mEnglishLanguage != null) {
             TextView title = (TextView) mEnglishLanguage.findViewById(R.id.language_item_title);
+            TextView desc = (TextView) mEnglishLanguage.findViewById(R.id.language_item_content);
             RadioButton radio = (RadioButton) mEnglishLanguage.findViewById(R.id.language_item_radio);
             radio.setClickable(false);
 
             if (title != null) {
                 title.setText(R.string.english_language_title);
             }
+
+            // The title follows the app language; the native name stays readable in any language.
+            showNativeLanguageName(desc, VVMConstants.VVMLanguages.EN.toString());
 
             if (radio != null) {
                 // Checked only when the default flag is off and the current language equals the EN
@@ -160,12 +176,16 @@
         // Spanish
         if (mSpanishLanguage != null) {
             TextView title = (TextView) mSpanishLanguage.findViewById(R.id.language_item_title);
+            TextView desc = (TextView) mSpanishLanguage.findViewById(R.id.language_item_content);
             RadioButton radio = (RadioButton) mSpanishLanguage.findViewById(R.id.language_item_radio);
             radio.setClickable(false);
 
             if (title != null) {
                 title.setText(R.string.spanish_language_title);
             }
+
+            // As with English, show the name as Spanish speakers write it.
+            showNativeLanguageName(desc, VVMConstants.VVMLanguages.ES.toString());
 
             if (radio != null) {
                 if (!preference.isDefaultLanguage() && preference.getCurrentVVMLanguage().equalsIgnoreCase(VVMConstants.VVMLanguages.ES.toString())) {
@@ -191,6 +211,41 @@
                 activity.updateUI();
             });
         }
+    }
+
+    /**
+     * Shows the given language's own name in the row's content line and makes the line visible.
+     * Does nothing when the view is missing or the platform knows no name for the code.
+     */
+    private void showNativeLanguageName(TextView desc, String languageCode) {
+        if (desc == null) {
+            return;
+        }
+
+        String nativeName = getNativeLanguageName(languageCode);
+        if (nativeName != null) {
+            desc.setText(nativeName);
+            desc.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the name of the language written in that language itself, e.g. "English" for "en"
+     * and "Español" for "es", with the first letter upper-cased. Returns null for an empty code or
+     * when the platform has no name for it (it then echoes the code back).
+     */
+    private static String getNativeLanguageName(String languageCode) {
+        if (TextUtils.isEmpty(languageCode)) {
+            return null;
+        }
+
+        Locale locale = new Locale(languageCode);
+        String name = locale.getDisplayLanguage(locale);
+        if (TextUtils.isEmpty(name) || name.equalsIgnoreCase(languageCode)) {
+            return null;
+        }
+
+        return name.substring(0, 1).toUpperCase(locale) + name.substring(1);
     }
 
     /**
